The report's trend window cannot be moved into the past. Whatever granularity is chosen, the chart always covers a stretch that ends today, so older days, weeks, months or years can never be seen.

The windows also do not line up. On startup the month view covers today minus twelve months, a thirteenth partial month that choosing month again does not give. The week window starts on today's weekday three weeks back, so its first week is partial.

Wanted: one consistent window per granularity, weeks aligned to the locale's week start, and paging back and forth one whole window at a time.

Today the trend window is written in two places, and they disagree. The constructor seeds the state with CalendarPeriod.MONTH, LocalDate.now() as the end and LocalDate.now().minusMonths(12) as the start. The GranularityEvent branch of handleEvent computes its own window in a switch over the ordinal. For month that switch uses endDate.minusMonths(11L).withDayOfMonth(1). Take today as 2024-05-15. The first screen then shows 2023-05-15 to 2024-05-15, which is thirteen month buckets with a half month at the front. Tapping month again shows 2023-06-01 to 2024-05-15, which is twelve whole calendar months. The same granularity gives two different charts depending on how the user got there.

The week case has a similar flaw. The switch uses endDate.minusWeeks(3L), so on Wednesday 2024-05-15 the window starts on Wednesday 2024-04-24. formatPeriodLabel labels weeks by weekOfWeekBasedYear from WeekFields.of(Locale.getDefault()), so the first bucket carries a full week label but only holds part of that week. Day, month and year are already aligned: seven days including today, the first of the month eleven months back, and day one of the year four years back. Week is the only one that cuts a bucket in half.

The larger gap is that there is no way to leave the window that ends today. Every path that writes granularity, end and start computes them from LocalDate.now(), and nothing else writes those fields. A user who wants last year's months or the weeks before the current four cannot get there. The obvious feature is paging: move the window one whole window back, and then forward again up to today.

I want the window arithmetic in one place. That place should be a static method that takes the granularity, today's date and the number of whole windows back, and returns a Pair of start and end. It should return null for an ordinal outside 0 to 3, so callers can keep the present Checks.fail behaviour. With zero windows back it returns exactly what the GranularityEvent switch returns today for day, month and year.

For week, the start is today moved to the first day of its week in the default locale, using WeekFields.of(Locale.getDefault()).dayOfWeek() set to 1, and then three weeks back. That makes the window the current week plus three whole earlier weeks. It uses the same WeekFields that formatPeriodLabel uses, so the buckets and their labels agree. In an ISO locale, 2024-05-15 gives a start of Monday 2024-04-22. In a locale whose weeks start on Sunday it gives 2024-04-21.

A positive number of windows back moves the start by whole windows: seven days, four weeks, twelve months or five years each. These are exactly the spans of the current windows. The end is the day before the start of the next later window. Because the current starts for month and year fall on the first of the month and on January 1, stepping back by whole months and years keeps them on those days. Earlier windows are therefore full calendar blocks.

Example: month, one window back, from 2024-05-15. The current start is 2023-06-01, the earlier start is 2022-06-01 and the end is 2023-05-31. For day, one window back gives 2024-05-02 to 2024-05-08. The current window covers 2024-05-09 to 2024-05-15, so the two meet without a gap or an overlap. A negative count is treated as zero.

Writing the window to state should also happen in one place. A private helper takes the granularity and the count, clamps the count, asks for the window, and calls Checks.fail and returns when the answer is null. Otherwise it runs the same compare-and-set loop the GranularityEvent branch runs now: the same BudgetState.copy argument positions for granularity, end and start, and the same 33525759 mask. The GranularityEvent branch shrinks to a call with zero windows back. An unknown ordinal still fails before the state is touched, and choosing a granularity still lands on the window that ends today. Any load that already reacts to granularity changes in the state should therefore react to paging too, with nothing new to wire up. That is probably how the trend data is refreshed, but it still needs checking.

Paging needs the current granularity and position. The state already holds the granularity, but I can only write it through BudgetState.copy here. So the view model keeps two small volatile fields: the granularity and the number of windows back. They start at month and zero, which matches the initial state. The helper writes them right after its compare-and-set succeeds, and nothing else writes them, so they only ever describe a window that has been stored. I considered letting the UI pass the granularity and page number on every call. That pushes the position into every screen that shows the chart, and "later" could then ask for a window after today. Keeping the position here lets the later step simply do nothing at zero.

The public surface is three methods. showEarlierTrendWindow pages back one window with the current granularity. showLaterTrendWindow pages forward one window and does nothing when the window already ends today. isTrendWindowCurrent tells the screen whether the later control should be enabled. I do not add new LedgerUi event types for these, because onEvent's dispatch ends in Checks.fail for anything it does not know. New event classes would also have to exist elsewhere before this screen could send them. onEvent and handleEvent keep their present signatures. Callers that send ApplyFilterEvent through onEvent see no difference.

The constructor should seed the state from the same window method with month and zero windows back. The end stays today, as before, and the start becomes the first of the month eleven months back. The comment that speaks of a twelve-month window has to say that it is now the same window that choosing month gives. I will also add a sentence about paging to the class comment.

Concurrency is a small concern. The read of the position and the write after the state update are not one atomic step. UI events normally arrive on one thread, so two paging calls should not interleave in practice. Even if they did, the state itself is still updated through compare-and-set, but the last state write and the last write to the two fields could come from different calls. Very deep paging would eventually run into LocalDate's range, but that needs far more taps than anyone will make.

Tests should pin down the window method with a fixed today rather than the clock. With zero windows back, day, month and year must match the present switch exactly. Week must start on the locale's first day of the week, so the tests should set the default locale. Stepping back one window must make the earlier window end on the day before the later one starts, for every granularity. Month and year windows must start on the first of a month and of a year. An unknown ordinal must produce null, and a negative count must behave like zero.

On the view model side, the tests should cover five cases. A fresh instance's state must hold the same start that choosing month gives. Paging earlier and then later must return to a window ending today, and isTrendWindowCurrent must be true again. Calling later at zero must leave the state unchanged. A GranularityEvent after paging must reset to zero windows back with the new granularity.

@@ -4,7 +4,8 @@
  * breakdown view and trend types from preferences, together with the store's current range. It
  * then launches a collector of the filter flow and a second task in viewModelScope. UI events go
  * from onEvent to handleEvent, which copies the state with the changed fields. Some events also
- * publish the filter to the range store or start a follow-up coroutine.
+ * publish the filter to the range store or start a follow-up coroutine. The trend window can
+ * also be paged back through earlier whole windows of the same granularity and forward to today.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     public final RangeSelector summary;
     public final RangeSelector filters;
 
+    // Granularity of the trend window in uiState and how many whole windows it lies before the
+    // one that ends today. Both are written only together with the window in applyTrendWindow.
+    private volatile CalendarPeriod trendGranularity = CalendarPeriod.MONTH;
+    private volatile int trendWindowsBack;
+
     public ReportViewModel(LedgerRepository repository, DateRangeStore filterRepository, AppPreferences preferences) {
         super();
         this.repository = repository;
@@ -41,12 +47,13 @@
         ChartData2 emptyChart = new ChartData2();
         List emptyList = EmptyItems.INSTANCE;
         // Initial state: loading flag true, DateRangeState(31), this month from its first day to
-        // today, zero totals, and month granularity with a twelve-month window. It also sets the
-        // bar chart, empty lists, amount-descending sort, and expense plus income as the selected
-        // types.
+        // today, zero totals, and month granularity with the same twelve-calendar-month window
+        // that choosing month gives. It also sets the bar chart, empty lists, amount-descending
+        // sort, and expense plus income as the selected types.
+        Pair initialWindow = trendWindow(CalendarPeriod.MONTH, LocalDate.now(), 0);
         AtomicState atomic = CoroutineOps.asMutableState(new BudgetState(true, new DateRangeState(31), null, DateRange.ThisMonth,
             LocalDate.now().withDayOfMonth(1), LocalDate.now(), MatchMode.MatchAny, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, null, false,
-            CalendarPeriod.MONTH, LocalDate.now(), LocalDate.now().minusMonths(12), TagBreakdownView.BAR_CHART, emptyList, emptyList, emptyList, emptyList, SortOrder.AMOUNT_DESC, emptyList, emptyList, emptyChart,
+            CalendarPeriod.MONTH, (LocalDate) initialWindow.getSecond(), (LocalDate) initialWindow.getFirst(), TagBreakdownView.BAR_CHART, emptyList, emptyList, emptyList, emptyList, SortOrder.AMOUNT_DESC, emptyList, emptyList, emptyChart,
             ArrayHelpers.toSet(new TransactionType[]{TransactionType.EXPENSE, TransactionType.INCOME})));
         this.uiState = atomic;
 
@@ -111,6 +118,56 @@
     }
 
     /**
+     * Returns the trend window for a granularity as a Pair of start and end date, or null for an
+     * ordinal outside 0 to 3. With windowsBack 0 the window ends today: 7 days for day, the
+     * current and 3 earlier calendar weeks (weeks start on the default locale's first day) for
+     * week, 12 calendar months for month and 5 calendar years for year. A positive windowsBack
+     * moves the whole window that many windows into the past, and it then ends on the day before
+     * the next later window starts. A negative windowsBack counts as 0.
+     */
+    public static Pair trendWindow(CalendarPeriod granularity, LocalDate today, int windowsBack) {
+        LocalDate currentStart;
+        // Ordinals: 0 day, 1 week, 2 month, 3 year
+        switch (granularity.ordinal()) {
+            case 0:
+                currentStart = today.minusDays(6L);
+                break;
+            case 1:
+                currentStart = today.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1L).minusWeeks(3L);
+                break;
+            case 2:
+                currentStart = today.minusMonths(11L).withDayOfMonth(1);
+                break;
+            case 3:
+                currentStart = today.minusYears(4L).withDayOfYear(1);
+                break;
+            default:
+                return null;
+        }
+        if (windowsBack <= 0) {
+            return new Pair(currentStart, today);
+        }
+        LocalDate start = stepBackWindows(granularity, currentStart, windowsBack);
+        LocalDate end = stepBackWindows(granularity, currentStart, windowsBack - 1).minusDays(1L);
+        return new Pair(start, end);
+    }
+
+    // Moves a window start back by whole windows: 7 days, 4 weeks, 12 months or 5 years each.
+    // Only called after trendWindow has accepted the ordinal.
+    private static LocalDate stepBackWindows(CalendarPeriod granularity, LocalDate start, long windows) {
+        switch (granularity.ordinal()) {
+            case 0:
+                return start.minusDays(7L * windows);
+            case 1:
+                return start.minusWeeks(4L * windows);
+            case 2:
+                return start.minusMonths(12L * windows);
+            default:
+                return start.minusYears(5L * windows);
+        }
+    }
+
+    /**
      * Builds a period label from the granularity ordinal in the default locale. Day uses MM/dd or
      * yy/MM/dd, month uses MMM or MMM yy, and year uses the bare year. The viewModel argument is
      * not read.
@@ -154,6 +211,49 @@
     /** The range store whose settings the report's load follows (SuspendTaskContinuation case 24). */
     public final DateRangeStore getSettingsSource() {
         return this.filterRepository;
+    }
+
+    /**
+     * Pages the trend window one whole window further into the past, keeping the granularity.
+     */
+    public void showEarlierTrendWindow() {
+        applyTrendWindow(this.trendGranularity, this.trendWindowsBack + 1);
+    }
+
+    /**
+     * Pages the trend window one whole window towards today; does nothing when the window
+     * already ends today.
+     */
+    public void showLaterTrendWindow() {
+        int windowsBack = this.trendWindowsBack;
+        if (windowsBack > 0) {
+            applyTrendWindow(this.trendGranularity, windowsBack - 1);
+        }
+    }
+
+    /** True while the trend window is the one that ends today. */
+    public boolean isTrendWindowCurrent() {
+        return this.trendWindowsBack == 0;
+    }
+
+    // Writes granularity, end and start of the window into uiState with a compare-and-set loop
+    // like the other state changes. An unknown ordinal fails here and returns before the state
+    // or the paging position is touched.
+    private void applyTrendWindow(CalendarPeriod granularity, int windowsBack) {
+        int clamped = Math.max(windowsBack, 0);
+        Pair range = trendWindow(granularity, LocalDate.now(), clamped);
+        if (range == null) {
+            Checks.fail();
+            return;
+        }
+        LocalDate start = (LocalDate) range.getFirst();
+        LocalDate end = (LocalDate) range.getSecond();
+        Object currentValue;
+        do {
+            currentValue = this.uiState.getValue();
+        } while (!this.uiState.compareAndSet(currentValue, BudgetState.copy((BudgetState) currentValue, null, null, null, null, null, null, false, granularity, end, start, null, null, null, null, null, null, null, null, null, null, 33525759)));
+        this.trendGranularity = granularity;
+        this.trendWindowsBack = clamped;
     }
 
     /**
@@ -189,36 +289,10 @@
             // event in viewModelScope.
             Launcher.launch(ViewModelScopes.viewModelScope(this), null, null, new TagBreakdownBlock(this, event, null, 0), 3);
         } else if (event instanceof GranularityEvent) {
-            // Every window ends today. Day spans 7 days including today, week starts 3 weeks back,
-            // month starts on the first of the month 11 months back (12 calendar months), and year
-            // starts on day 1 four years back (5 calendar years).
-            LocalDate endDate = LocalDate.now();
-            Pair range;
-            // Ordinals: 0 day, 1 week, 2 month, 3 year
-            switch (((GranularityEvent) event).granularity.ordinal()) {
-                case 0:
-                    range = new Pair(endDate.minusDays(6L), endDate);
-                    break;
-                case 1:
-                    range = new Pair(endDate.minusWeeks(3L), endDate);
-                    break;
-                case 2:
-                    range = new Pair(endDate.minusMonths(11L).withDayOfMonth(1), endDate);
-                    break;
-                case 3:
-                    range = new Pair(endDate.minusYears(4L).withDayOfYear(1), endDate);
-                    break;
-                default:
-                    // An unknown ordinal fails here and returns before the state is touched.
-                    Checks.fail();
-                    return;
-            }
-            LocalDate start = (LocalDate) range.getFirst();
-            LocalDate end = (LocalDate) range.getSecond();
-            Object currentValue;
-            do {
-                currentValue = this.uiState.getValue();
-            } while (!this.uiState.compareAndSet(currentValue, BudgetState.copy((BudgetState) currentValue, null, null, null, null, null, null, false, ((GranularityEvent) event).granularity, end, start, null, null, null, null, null, null, null, null, null, null, 33525759)));
+            // Choosing a granularity always returns to the window that ends today (see
+            // trendWindow); an unknown ordinal fails in applyTrendWindow before the state is
+            // touched.
+            applyTrendWindow(((GranularityEvent) event).granularity, 0);
         } else if (event instanceof SortModeSelected) {
             Object currentValue;
             do {
